The side buttons of the title bar are shown whenever any setter touches them, even when there is nothing to show. Passing empty text, or setting only a text color, reveals an empty button that still takes up room and swallows clicks, which then reach the listener as left or right presses. Passing a null drawable cannot remove an image that is already there. Each side button should be visible exactly when it holds non-empty text or an image. A null drawable should clear the image, and an emptied button should disappear again.

Every setter for the two side buttons ends with an unconditional `setVisibility(View.VISIBLE)` on `mLeftView` or `mRightView`. The text setters do it after `setText`, the image setters after `setCompoundDrawables`, and the two color setters after `setTextColor`. Visibility is therefore tied to whether a setter was called, not to what the button ends up holding. The comment in `setTitleLeftImage(int)` says this outright: calling any left setter reveals the button.

That choice causes three visible faults. `setTitleRightText("")` leaves an empty but visible `TextView`. `setTitleLeftTextColor(...)` on a button with no text and no image reveals an empty button too, since a color is not content. The view is also still wired to `this` as its click listener from `initView`, so tapping the blank area makes `onClick` report `COMMON_TITLE_RIGHT` or `COMMON_TITLE_LEFT` to whoever registered through `setTitleClickListener`. A user can trigger a "right button" action on a button they cannot see.

The third fault is in the `Drawable` overloads. `setTitleLeftImage(Drawable)` and `setTitleRightImage(Drawable)` skip `setCompoundDrawables` when the argument is null, and the comment says a null drawable leaves the current image unchanged. As a result there is no way to take an image off a button once it is set. Passing null is the obvious way to ask for that, but today it only makes the button visible again.

The rule I want is simple: a side button is visible exactly when it has non-empty text or at least one compound drawable. I will put that rule in one private helper that takes the `TextView`, checks `getText()` for a non-zero length, and otherwise scans `getCompoundDrawables()` for any non-null entry. It then sets `View.VISIBLE` or `View.GONE`. Every side-button setter will call this helper after changing the view, instead of forcing `VISIBLE`. With one helper, the decision lives in one place and the ten setters cannot drift apart.

I considered checking the argument in each setter instead, for example testing `text.length() > 0` in the text overloads. That misses the interaction between text and image. A button that already has an image and then gets empty text must stay visible, and a button with text must stay visible when its image is cleared. Only the view's current state, after the change, answers this correctly. The `int` overloads of the text setters make argument checks awkward anyway, because the string only exists after `setText(resid)` resolves it. Reading `getText()` afterwards handles both overloads the same way.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. An empty button should not reserve space, and neither state takes touches. The layout probably starts the side buttons hidden, since the setters exist to reveal them. It also probably centres the title independently of the side buttons, so collapsing them should not move the title. That layout detail still has to be checked against the `view_title` resource before relying on it.

The color setters keep their colors but now go through the helper too. If the button already holds text, for example text declared in the layout, setting a color still reveals it as it does today. If the button is empty, setting a color no longer shows a blank button, and a later text or image setter will show it. Callers usually set text or an image in the same place as the color, so in normal use the order of those calls does not matter.

In the `Drawable` overloads, `setCompoundDrawables` moves out of the null check. A non-null drawable still gets its intrinsic bounds first, because a drawable without bounds draws nothing. A null drawable now goes straight through and clears the slot: the first slot on the left button, the third on the right. The helper then decides visibility, so a button that had only an image disappears when it is cleared. One that also had text stays visible as a text button. This changes the behavior for anyone passing null on purpose to just reveal the button. Nothing in the program seems to do that, and the task asks for the new meaning.

The `int` image overloads already always set a drawable, since `getResources().getDrawable(resid)` never yields null for a valid id. For them, the helper always decides `VISIBLE`, the same as today. The calls that pass `R.drawable.titleview_left` to `setTitleLeftImage` therefore behave exactly as before. I still route those overloads through the helper so there is one rule, and I rewrite the comment there, because it promises that any left setter reveals the button and that is no longer true.

Two worked examples. A fresh right button: with the current lines, `setTitleRightText("")` makes `mRightView` `VISIBLE` with text of length 0, and a tap on it calls `onCommonTitleClick(COMMON_TITLE_RIGHT)`. With the new lines, the helper finds length 0 and no drawables and sets `GONE`, so no tap can arrive. Next, a left button set with `setTitleLeftImage(R.drawable.titleview_left)` and then `setTitleLeftImage((Drawable) null)`. Today the arrow stays and the button stays `VISIBLE`. Afterwards the first compound slot is null, the text is empty if none was set, and the button becomes `GONE`. If `setTitleLeftText("返回")` had been called before, the button stays `VISIBLE` showing only the text.

`TextView.setText` stores an empty string when given null, so `setTitleLeftText((CharSequence) null)` counts as empty and hides an image-less button. That is what I want. The null check on `getText()` in the helper is cheap insurance. `getCompoundDrawables()` always returns a four-element array, so the scan needs no guard. The title view is not touched: `setTitleName` never changed visibility and still does not.

The class header comment says the setters make the side buttons visible. That has to be mended to describe the new rule. The comment in `setTitleLeftImage(Drawable)` about a null drawable leaving the image unchanged also has to be replaced, since it becomes false. The public names, the three `COMMON_TITLE_*` values and the listener interface stay as they are, so every caller still compiles. The only differences callers can notice are the three described above: empty buttons are hidden, color alone does not reveal, and null clears the image.

I will not call the helper from `initView`. That would hide any button the layout declares visible but empty, and it could hide a button whose icon comes from a background rather than a compound drawable. Neither situation is what this task is about, and changing the initial state is riskier than changing what the setters do.

A test should pin down these cases: empty text on a fresh button gives `GONE`, and non-empty text gives `VISIBLE`. An image and then empty text stays `VISIBLE`. Text and then a null drawable stays `VISIBLE` with no compound drawable, while an image alone followed by a null drawable gives `GONE`. A color on an empty button leaves it `GONE`, and a color on a button with text gives `VISIBLE`. All of these should be checked for both the left and right buttons, including that the right image still lands in the third compound slot.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates view_title into itself and holds its left button, title and right
- * button text views. Setters change their text, drawable or color and make the side buttons
- * visible; clicks on any of the three reach one registered listener as COMMON_TITLE_LEFT,
+ * button text views. Setters change their text, drawable or color; a side button is visible only
+ * while it holds non-empty text or an image. Clicks on any of the three reach one registered
+ * listener as COMMON_TITLE_LEFT,
  * COMMON_TITLE_RIGHT or COMMON_TITLE_NAME.
  */
 package com.telvolia.android.luhe.view.titleview;
@@ -76,6 +77,24 @@
 	}
 
 	/**
+	 * Shows a side button only while it has something to show: non-empty text or a compound
+	 * drawable. An empty button is gone, so it neither takes up room nor reports clicks.
+	 */
+	private void updateButtonVisibility(TextView button) {
+		CharSequence text = button.getText();
+		boolean hasContent = text != null && text.length() > 0;
+		if (!hasContent) {
+			for (Drawable drawable : button.getCompoundDrawables()) {
+				if (drawable != null) {
+					hasContent = true;
+					break;
+				}
+			}
+		}
+		button.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 设置标题栏标题
 	 * 
 	 * @param resid
@@ -106,9 +125,8 @@
 				drawable.getIntrinsicHeight());
 		// Only the left slot is filled; passing null for the others clears any drawable there.
 		mLeftView.setCompoundDrawables(drawable, null, null, null);
-		// Visibility is set even if the view was hidden by the layout, so calling any left setter
-		// reveals the button.
-		mLeftView.setVisibility(View.VISIBLE);
+		// The button now holds an image, so it is revealed even if the layout hid it.
+		updateButtonVisibility(mLeftView);
 	}
 
 	/**
@@ -117,13 +135,14 @@
 	 * @param drawable
 	 */
 	public void setTitleLeftImage(Drawable drawable) {
-		// A null drawable leaves the current image unchanged but still makes the button visible.
+		// A null drawable removes the current image; the button then stays visible only if it
+		// still has text.
 		if(drawable!=null){
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 					drawable.getIntrinsicHeight());
-			mLeftView.setCompoundDrawables(drawable, null, null, null);
-		}
-		mLeftView.setVisibility(View.VISIBLE);
+		}
+		mLeftView.setCompoundDrawables(drawable, null, null, null);
+		updateButtonVisibility(mLeftView);
 	}
 
 	/**
@@ -133,7 +152,7 @@
 	 */
 	public void setTitleLeftText(int resid) {
 		mLeftView.setText(resid);
-		mLeftView.setVisibility(View.VISIBLE);
+		updateButtonVisibility(mLeftView);
 	}
 
 	/**
@@ -143,7 +162,7 @@
 	 */
 	public void setTitleLeftText(CharSequence text) {
 		mLeftView.setText(text);
-		mLeftView.setVisibility(View.VISIBLE);
+		updateButtonVisibility(mLeftView);
 	}
 
 	/**
@@ -157,7 +176,7 @@
 				drawable.getIntrinsicHeight());
 		// The third slot places the image to the right of any text.
 		mRightView.setCompoundDrawables(null, null, drawable, null);
-		mRightView.setVisibility(View.VISIBLE);
+		updateButtonVisibility(mRightView);
 
 	}
 
@@ -167,12 +186,14 @@
 	 * @param drawable
 	 */
 	public void setTitleRightImage(Drawable drawable) {
+		// A null drawable removes the current image; the button then stays visible only if it
+		// still has text.
 		if(drawable!=null){
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 					drawable.getIntrinsicHeight());
-			mRightView.setCompoundDrawables(null, null, drawable, null);
-		}
-		mRightView.setVisibility(View.VISIBLE);
+		}
+		mRightView.setCompoundDrawables(null, null, drawable, null);
+		updateButtonVisibility(mRightView);
 	}
 
 	/**
@@ -182,7 +203,7 @@
 	 */
 	public void setTitleRightText(int resid) {
 		mRightView.setText(resid);
-		mRightView.setVisibility(View.VISIBLE);
+		updateButtonVisibility(mRightView);
 	}
 
 	/**
@@ -192,7 +213,7 @@
 	 */
 	public void setTitleRightText(CharSequence text) {
 		mRightView.setText(text);
-		mRightView.setVisibility(View.VISIBLE);
+		updateButtonVisibility(mRightView);
 	}
 
 	/**
@@ -204,7 +225,8 @@
 		// resid must be a color resource id, not a color value; it is resolved through the
 		// context's resources.
 		mRightView.setTextColor(mContext.getResources().getColor(resid));
-		mRightView.setVisibility(View.VISIBLE);
+		// A color alone is no content, so an empty button stays hidden.
+		updateButtonVisibility(mRightView);
 	}
 
 	/**
@@ -214,7 +236,7 @@
 	 */
 	public void setTitleLeftTextColor(int resid) {
 		mLeftView.setTextColor(mContext.getResources().getColor(resid));
-		mLeftView.setVisibility(View.VISIBLE);
+		updateButtonVisibility(mLeftView);
 	}
 
 	/**
